On the DEWU and JIEPAI platforms, the blogger search screen opens with the camera icon visible, then hides it for good once the user types. Image search is not meant to be offered there, so the icon should be hidden from the start. Other platforms should behave as they do now.

The visibility of mIconCamera is decided in two places that disagree. initImageSearch sets it to View.VISIBLE without looking at mPlatformId. onTextChanged does look at it: when one of the permission checks passes, the icon is shown only if mPlatformId is neither PLATFORM_ID_DEWU nor PLATFORM_ID_JIEPAI and the field is empty. The platform rule therefore applies only after the first text change, and if none of the permission checks passes, it never applies at all. Until then, the user can tap the icon on a platform where the text listener would hide it.

Take a launch with mPlatformId equal to PLATFORM_ID_DEWU and one permission check passing. At present the icon is VISIBLE on opening, GONE after typing "c", and still GONE after the field is cleared. With the new code it is GONE at all three moments. For a platform id that is neither of the two, the sequence is VISIBLE, GONE, VISIBLE both before and after the change.

I want the platform rule in one function, updateCameraIcon, which takes whether the input is empty and is called from both places. Adding a second copy of the platform comparison to initImageSearch would also work, but the two copies could drift apart again when another platform is excluded. I leave the permission checks in onTextChanged and do not apply them on opening. Moving them would change what users without those permissions see on other platforms, which is a separate question. initImageSearch passes true, so every other platform still starts with the icon visible.

The comment in onTextChanged says the icon otherwise keeps the VISIBLE state from initImageSearch. That stops being true for the two platforms, so it needs new wording. The fix also relies on mPlatformId being read from the launch map before initImageSearch runs; the base class probably guarantees that order, but it should be checked. A test should start the screen for each of the two platforms and assert GONE before any input, with and without the permissions. It should also pin the VISIBLE, GONE, VISIBLE sequence for another platform with a permission granted.

@@ -212,24 +212,14 @@
                 paramInt3: Int
             ) {
                 // The icon is only updated when at least one of these checks passes. Otherwise it
-                // keeps the VISIBLE state set in initImageSearch.
+                // keeps the initial state set in initImageSearch.
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins") || AppUtils.checkHasVisibleXhsAuth() || AppUtils.checkHasDlPlatformAuth(
                         "dl_mobile_platform_runway"
                     ) || AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected") || AppUtils.checkHasDlPlatformAuth(
                         "dl_mobile_platform_market"
                     )
                 ) {
-                    // For the DEWU and JIEPAI platforms the icon stays hidden. On any other
-                    // platform it is visible only while the field is empty.
-                    if (mPlatformId != ApiConstants.PLATFORM_ID_DEWU && mPlatformId != ApiConstants.PLATFORM_ID_JIEPAI) {
-                        if (paramCharSequence.isEmpty()) {
-                            mBinding.mIconCamera.visibility = View.VISIBLE
-                        } else {
-                            mBinding.mIconCamera.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.mIconCamera.visibility = View.GONE
-                    }
+                    updateCameraIcon(paramCharSequence.isEmpty())
                 }
             }
 
@@ -274,9 +264,17 @@
         mBinding.mTvBack.visibility = View.GONE
     }
 
+    // For the DEWU and JIEPAI platforms the icon stays hidden. On any other platform it is visible
+    // only while the field is empty.
+    private fun updateCameraIcon(isInputEmpty: Boolean) {
+        val isPlatformSupported =
+            mPlatformId != ApiConstants.PLATFORM_ID_DEWU && mPlatformId != ApiConstants.PLATFORM_ID_JIEPAI
+        mBinding.mIconCamera.visibility = if (isPlatformSupported && isInputEmpty) View.VISIBLE else View.GONE
+    }
+
     //图片搜索
     private fun initImageSearch() {
-        mBinding.mIconCamera.visibility = View.VISIBLE
+        updateCameraIcon(true)
         mBinding.mIconCamera.setOnClickListener {
             closeInputSoft()
             // The keyboard is closed even when a rapid repeat click is dropped.
